Some PriorityRequester tests can pass when the requester misbehaves. The six-round test passes even if the five failing calls never reach the server, or if every call builds a fresh one-digit order. The stored-order test ignores whatever a call on an empty order sends or writes. It also covers only the requester built with true, so nothing there shows that the false one uses up a stored order before it starts a round. The tests should fail in each of these cases, because this order decides which API is tried. Every existing check must stay.

The weakest place is the test that starts with url_req_round at 6. It makes five failing calls and then looks only at the end state: req_priority is empty, nothing in server.seen starts with the excluded host, and the stored counts equal what was put in. Each of these statements also holds for a requester that does far less than it should, so the test does not prove what its comments say.

Take a requester that rejects every API before sending anything. All five calls return null, the digits still come off, server.seen is empty, and the counts are untouched. Under the present lines that passes, because assertFalse over an empty list is trivially satisfied. The new lines also require server.seen to contain the rank 3 request, so an empty list fails. With that in place, the check on the excluded host and the check on the counts both speak about calls that really went out and failed.

The second hole in that test is the order itself. Suppose each call finds an empty order, builds one of a single digit and takes it off again. After five calls req_priority is "" and the present assertion is satisfied, although five rounds have been started instead of one. I read the length after every call and expect 4, 3, 2, 1 and 0. The one-digit requester gives 0 after the first call, where 4 is expected, so it fails at once. The final check for "" stays as it is.

I considered comparing url_req_round before and after the loop instead. That would catch repeated rounds, but it would force me to decide what the counter becomes when it starts at 6, and nothing in these lines states that. The shrinking length follows from the rule in the header comment, that each call takes the first digit off, together with the existing claim that five calls use up the whole order. It also points to the exact call where things go wrong.

The stored-order test has a smaller gap at its end. The requester built with true is called once more on an empty order, and the test checks only that the result is null and that url_req_round is 0. If that call sent a request and threw the answer away, or added to the counts, the test would still pass, because server.seen and req_succ_counts_bean are read before the call and not after it. I repeat the three state checks after it: still one request, still an empty order, still a succCount of 1 for reqNum 2.

That test also leaves the other flag open. The header says that with the false flag an empty order starts a new round, and the natural mistake is to start one whenever the flag is false, even while digits remain. So I add a test that stores "43" and uses PriorityRequester(false). The first call should return null and leave "3" with url_req_round at 0. The second should return the video through rank 3 and leave "", still at 0. Only the third call should move url_req_round to 1. A requester that rebuilds too early already shows 1 after the first call.

The same test checks the success count for the false requester. This matters for the six-round test, which claims that failures are not counted: if a requester built with false never counted anything, that claim would hold for the wrong reason. After the second call the stored JSON should be the same single entry, reqNum 2 with succCount 1, that the requester built with true produces. I assume that counting does not depend on the flag, which fits the header's plain statement that a success is counted.

I leave the outcome of the third call in the new test alone and assert only the round number. Which API a fresh round tries first is a separate question, and tying it to this test would make it fail for reasons unrelated to using up the stored order. For the same reason, the six-round test asks only that the rank 3 request is present and does not list all requests, since the sequence within a round is probably not fixed and some ranks may be switched off.

The rank 3 request and the one-success JSON are now needed in several places, so I keep each in a private property of the test class with a short comment. The values are the literals that the stored-order test already compares against, so its existing checks mean the same as before. The header comment also needs a sentence, because it should say that a stored order is used up first and that the order is read back after each call. No production code changes. If one of the sharper checks fails, PriorityRequester is the first place to look.

@@ -3,7 +3,8 @@
  * keys. req_priority is a string of digit ranks. req_succ_counts_bean holds success counts as
  * JSON. url_req_round counts rounds. The tests show each call taking the first digit off
  * req_priority and trying that one API, only when it is enabled. A success is counted, and with
- * the false flag an empty order starts a new round.
+ * the false flag an empty order starts a new round, but a stored order is used up first. The
+ * order is read back after each call, so a wrong step cannot hide behind a right end state.
  */
 package app.parser
 
@@ -32,6 +33,11 @@
     private val sp get() = TTApp.instance.getSp()
     private val link = "https://www.tiktok.com/@standin_chef/video/7300000000000000001"
 
+    /** What the server sees when rank 3 is tried. */
+    private val rank3Request = "tiktok-video-no-watermark2.p.rapidapi.com /"
+    /** The stored counts after a single success of rank 3, which is recorded under reqNum 2. */
+    private val oneRank3Success = """{"listReqNums":[{"reqNum":2,"succCount":1}]}"""
+
     @Before
     fun start() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("api_toggle" to ""))
@@ -49,13 +55,16 @@
         assertEquals("7300000000000000001", bean.video_id)
         // Rank 3 made the only request; the order is now empty, and the success is recorded under
         // reqNum 2 with a count of 1.
-        assertEquals(listOf("tiktok-video-no-watermark2.p.rapidapi.com /"), server.seen)
+        assertEquals(listOf(rank3Request), server.seen)
         assertEquals("", sp.getString("req_priority", null))
-        assertEquals("""{"listReqNums":[{"reqNum":2,"succCount":1}]}""", sp.getString("req_succ_counts_bean", null))
+        assertEquals(oneRank3Success, sp.getString("req_succ_counts_bean", null))
         // With the order empty, the requester built with true returns null and does not start a
-        // round.
+        // round. It sends nothing more and leaves the order and the counts alone.
         assertNull(runBlocking { requester.fetchVideo(link) })
         assertEquals(0, sp.getInt("url_req_round", 0))
+        assertEquals(listOf(rank3Request), server.seen)
+        assertEquals("", sp.getString("req_priority", null))
+        assertEquals(oneRank3Success, sp.getString("req_succ_counts_bean", null))
     }
 
     @Test
@@ -72,15 +81,40 @@
     }
 
     @Test
+    fun theFalseRequesterUsesUpAStoredOrderBeforeItStartsARound() {
+        sp.edit().putString("req_priority", "43").apply()
+        val requester = PriorityRequester(false)
+        // Rank 4 is off, but a digit is left, so no round starts.
+        assertNull(runBlocking { requester.fetchVideo(link) })
+        assertEquals("3", sp.getString("req_priority", null))
+        assertEquals(0, sp.getInt("url_req_round", 0))
+        // Rank 3 takes the last digit, and its success is counted with this flag too.
+        val bean = runBlocking { requester.fetchVideo(link) }!!
+        assertEquals("7300000000000000001", bean.video_id)
+        assertEquals(listOf(rank3Request), server.seen)
+        assertEquals("", sp.getString("req_priority", null))
+        assertEquals(oneRank3Success, sp.getString("req_succ_counts_bean", null))
+        assertEquals(0, sp.getInt("url_req_round", 0))
+        // Only now is the order empty, so the third call starts round 1.
+        runBlocking { requester.fetchVideo(link) }
+        assertEquals(1, sp.getInt("url_req_round", 0))
+    }
+
+    @Test
     fun afterSixRoundsTheFifthCountedApiIsNeverQueuedAndFailuresAreNotCounted() {
         // Each of reqNum 1 to 6 has a success count of 2, stored with the round already at 6.
         val counts = """{"listReqNums":[""" + (1..6).joinToString(",") { """{"reqNum":$it,"succCount":2}""" } + "]}"
         sp.edit().putInt("url_req_round", 6).putString("req_succ_counts_bean", counts).apply()
         val requester = PriorityRequester(false)
         val unknown = "https://www.tiktok.com/@nobody/video/7399999999999999999"
-        // Five failing calls use up the whole order built for this round.
-        repeat(5) { assertNull(runBlocking { requester.fetchVideo(unknown) }) }
+        // Five failing calls use up the whole order built for this round, one digit each.
+        repeat(5) { done ->
+            assertNull(runBlocking { requester.fetchVideo(unknown) })
+            assertEquals(4 - done, sp.getString("req_priority", null)!!.length)
+        }
         assertEquals("", sp.getString("req_priority", null))
+        // The calls did reach the server, so the checks below are about real failures.
+        assertTrue(server.seen.toString(), server.seen.contains(rank3Request))
         // No request went to snapdouyin.app, and the failures left the stored counts unchanged.
         assertFalse(server.seen.any { it.startsWith("snapdouyin.app") })
         assertEquals(counts, sp.getString("req_succ_counts_bean", null))
